The account text picked for the UI can turn out to be an email address or a phone number, because it falls through several fields in order. The screen only gets a plain string back. It cannot tell which of the two it received, so it cannot put a matching label or icon next to it without guessing from the characters.

Let a screen ask whether the account text is an email, a phone number or just the "--" placeholder. The answer must always agree with the text itself. Every string shown today has to stay the same.

getAccountDisplay walks through four candidates: the visible email, the visible phone, the raw email unless it is the literal "***", and the raw phone. If none of them is usable it returns "--". By the time it returns, it knows exactly which field won, but it hands back only the string. That decision is what a label or an icon needs, and it is lost at the return statement.

A screen could try to recover it from outside, and each way of doing so is poor. Looking for an "@" in the text makes the UI depend on how addresses happen to be masked. Asking whether an email is bound answers a different question: an account can have both an email and a phone, and the chain prefers a visible phone over a raw email. Repeating the chain in a screen would add one more copy that has to be kept in step.

There is already a second copy in this class. After its nickname check, getNicknameDisplay runs through the same four candidates in the same order, with the same "***" exception and the same "--" at the end. If I put a third chain beside these two just to report the kind, any later change to the order would have to be made three times, and a missed one would show a phone number under an email label.

So I turn it round: the chain decides the kind, and the text follows from the kind. A new public method, getAccountDisplayType, keeps the existing conditions in their existing order but answers DISPLAY_EMAIL, DISPLAY_PHONE or DISPLAY_NONE. getAccountDisplay then switches on that answer and returns getEmailDisplay(), getPhoneDisplay() or "--". getNicknameDisplay returns the nickname if there is one and otherwise delegates to getAccountDisplay, which leaves a single chain.

This is only safe if the two getters return the field that won, so I check each branch. getEmailDisplay gives the visible email when it is non-empty and the raw one otherwise. If the kind is email because of the visible email, that is the value returned. If it is email because of the raw one, the visible email was already found empty, so the getter falls to the raw value. getPhoneDisplay has the same shape and the same argument holds for both phone branches. Because the chain now leans on that preference, I say so in the comments on both getters.

Take an account with an empty visible email, an empty visible phone, raw email "***" and raw phone "5550100". Today getAccountDisplay skips the "***" and returns "5550100", and nothing says that this is a phone. With the new code the type is DISPLAY_PHONE, and getPhoneDisplay finds the visible phone empty and returns "5550100". Now take an empty visible email, visible phone "5550100" and raw email "a@example.com". The present chain returns the phone, since it comes before the raw email; the new type is DISPLAY_PHONE and the text is again "5550100".

The "***" value needs care, because getEmailDisplay itself does not filter it. With both visible fields and the raw phone empty and the raw email "***", the type is DISPLAY_NONE, so getAccountDisplay never asks for the email and still returns "--". I do not move the filter into getEmailDisplay: SafetySettingActivity and SensitiveInfoManager pass that getter's value on in their request parameters, and they should keep receiving exactly what they receive now.

For a missing account I keep the present contract. getAccountDisplay dereferences the account without a check today, and it still does so through the type method. Answering DISPLAY_NONE there would quietly turn an exception into "--", which is a separate decision. The kind also describes the nickname text whenever a logged-in account has no nickname, and I note that in the comment; a screen that shows the nickname text can combine it with hasNickname.

I use int constants rather than an enum. getVerifyType already reports its cases as plain numbers, so an int fits the class, and naming the values spares callers from having to remember them. The existing signatures stay as they are, so current callers compile unchanged, and the kind is purely something extra they may ask for.

A test should pin the text and the kind together for each of the four winning fields and for the placeholder, with the "***" email tried both with and without a raw phone. The case of a visible phone beside a real raw email deserves its own check, since it is the one where a guess from the bound email goes wrong. For getNicknameDisplay, one account with a nickname and one without are enough, the second expected to equal getAccountDisplay.

@@ -18,6 +18,13 @@
 public class AccountProxy {
 
     /**
+     * Kinds of identifier that getAccountDisplayType reports.
+     */
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_EMAIL = 1;
+    public static final int DISPLAY_PHONE = 2;
+
+    /**
      * Snapshot from construction or the last refresh; null means no account, which isLogin reports
      * as logged out.
      */
@@ -33,25 +40,41 @@
      * phone is returned.
      */
     public String getAccountDisplay(){
+        switch (getAccountDisplayType()) {
+            case DISPLAY_EMAIL:
+                return getEmailDisplay();
+            case DISPLAY_PHONE:
+                return getPhoneDisplay();
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Tells which identifier getAccountDisplay returns: DISPLAY_EMAIL, DISPLAY_PHONE, or
+     * DISPLAY_NONE when it returns "--". For a logged-in account without a nickname it describes
+     * getNicknameDisplay as well.
+     */
+    public int getAccountDisplayType() {
         String email_visible = account.getEmail_visible();
         if(!TextUtils.isEmpty(email_visible)){
-            return email_visible;
+            return DISPLAY_EMAIL;
         }
 
         String phone_visible = account.getPhone_visible();
         if(!TextUtils.isEmpty(phone_visible)){
-            return phone_visible;
+            return DISPLAY_PHONE;
         }
 
         String email = account.getEmail();
         if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, "***")) {
-            return email;
+            return DISPLAY_EMAIL;
         }
         if (!TextUtils.isEmpty(account.getPhone())) {
-            return account.getPhone();
-        }
-
-        return "--";
+            return DISPLAY_PHONE;
+        }
+
+        return DISPLAY_NONE;
     }
 
     public String getAvatar() {
@@ -64,7 +87,7 @@
 
     /**
      * Prefers the visible email; when that is empty the raw email is returned as is, even if null
-     * or empty.
+     * or empty. getAccountDisplay relies on this preference.
      */
     public String getEmailDisplay() {
         return TextUtils.isEmpty(account.getEmail_visible()) ? account.getEmail() : account.getEmail_visible();
@@ -83,33 +106,17 @@
             return nick_name_Origin;
         }
 
-        String email_visible = account.getEmail_visible();
-        if(!TextUtils.isEmpty(email_visible)){
-            return email_visible;
-        }
-
-        String phone_visible = account.getPhone_visible();
-        if(!TextUtils.isEmpty(phone_visible)){
-            return phone_visible;
-        }
-
-        String email = account.getEmail();
-        if(!TextUtils.isEmpty(email) && !TextUtils.equals(email, "***")){
-            return email;
-        }
-
-        String phone = account.getPhone();
-        if(!TextUtils.isEmpty(phone)){
-            return phone;
-        }
-
-        return "--";
+        return getAccountDisplay();
     }
 
     public Account getOrigin() {
         return account;
     }
 
+    /**
+     * Prefers the visible phone; when that is empty the raw phone is returned as is, even if null
+     * or empty. getAccountDisplay relies on this preference.
+     */
     public String getPhoneDisplay() {
         return TextUtils.isEmpty (account.getPhone_visible ()) ? account.getPhone () : account.getPhone_visible ();
     }
